This screen can only be opened as a step of the capture flow. A caller that just wants to show an already accepted KTP or selfie image still gets live controls to move on, retake the photo or take the secondary action, which make no sense there and may restart a finished step. Let a caller pass an optional boolean intent extra, "REVIEW_ONLY", that leaves the image viewable but offers none of those controls, nor the label paired with the retake text, for as long as the screen is open. Launches without the extra must behave as they do today.

The screen takes its launch options from intent extras. In onCreate it reads IMAGE_PATH into imagePath, then IS_KTP into isKtp with false as the default, then partner. None of these says why the screen is being opened. It always assumes that the user has just taken a photo and still has to decide what to do with it, so the controls for that decision are set up on every successful launch.

That shows at the end of the setup branch. The secondary action is styled from secondaryActionStyle and given its SecondaryActionClickListener with no condition around either call, and then the method returns. The nearest thing to a switch is buttonsVisible, which decides the visibility of the back label and, as the comment there says, of the retake text too. It covers only that pair, so even a config that turns it off leaves the secondary action in place.

I could ask integrators to set buttonsVisible to false when they want a plain viewer, but that is the wrong tool. It lives in the screen config, which probably serves every launch of the screen, so turning it off for a review would turn it off for real captures too. Whether an image is already accepted is something the caller knows at the moment of launching, and this screen already receives that sort of knowledge through the intent, as IS_KTP shows. A boolean extra beside it, false when absent, is the smallest fit.

A separate viewer activity would also work, but it would have to repeat the theme, toolbar, inset and image handling only to leave out a few controls. Widening buttonsVisible to cover more views is worse still, because it would change what existing configs show. I would rather add one flag, called reviewOnly, and have it act at a single point after all the views are configured. The styling and listeners stay as they are, and the ordinary path runs the same calls in the same order.

What goes away is the whole set of decision controls: nextButton, retakeButtonText, retakeAction and secondaryAction. I include backButtonText as well. It shares its flag with the retake text, and the comment treats them as a pair, so leaving one half on screen beside a missing partner would look like a mistake. The toolbar arrow and the system back gesture are not touched, so the user can still leave; what exactly they do is decided by their own handlers, which I do not change.

The part that needs care is that these views sit under a MotionLayout. A MotionLayout applies the visibility stored in its constraint sets to the children it manages, so a plain setVisibility(View.GONE) on such a child can be undone when the layout settles or a transition runs. This screen has a full-screen mode, since sendTracking chooses its label from fullScreen, and the switch into it is probably such a transition. A hidden button that comes back after the user enlarges the image would defeat the purpose.

For that reason hideCaptureActions does two things. It sets each of the five views to View.GONE, and then it goes through every constraint set of the motion layout and gives the same view ids ConstraintSet.VISIBILITY_MODE_IGNORE. That mode tells the layout to respect the visibility set on the view itself. If a control turns out to be nested deeper than a direct child, the extra entry has nothing to act on, and the plain GONE does the job. I have not confirmed which of the five are direct children, so covering both cases is cheaper than relying on one.

getConstraintSetIds returns null when the layout has no scene. I expect this layout to have one, but the helper returns early in that case instead of failing, because with no scene there is nothing that could bring the views back and the first loop is already enough. All of this happens inside onCreate, before the first layout pass, so the controls should not flash up before they vanish.

Take a launch with IS_KTP true, no REVIEW_ONLY and buttonsVisible null. Today the back label gets visibility 0, the retake text follows it, and the secondary action is wired up. With the new code reviewOnly is false, the helper is not called, and the outcome is the same. Now add REVIEW_ONLY set to true. Today that extra is simply ignored and the screen looks identical to the first case. With the new code the back label is first set to 0 by the existing expression and then to 8 by the helper, together with the other four views.

A second case is buttonsVisible false with REVIEW_ONLY true. At present the label is already 8, yet the secondary action remains available. Afterwards all five are 8, so the extra wins over the config and never shows something the config hides. I add a sentence to the comment beside the visibility expression, because a reader who stops there would otherwise take the flag as the last word on that pair.

Existing callers keep working. A Kotlin review screen elsewhere in the program starts this activity with an explicit Intent naming its class, and as long as it does not send the new extra it gets the screen it gets today. The key is exposed as a public constant so that callers need not retype the string. Tracking stays out of this: sendTracking and its labels are not changed, so a review launch is recorded like any other. If analytics should tell the two apart, that is a separate decision.

A test should launch the activity with the extra set and assert that the five views are GONE, then drive the layout to its other state and back and assert it again, since that round trip is where a simpler version would probably break. It should repeat the check with buttonsVisible true, and with the extra absent, where the label, retake text and secondary action must keep their present visibility. Recreation deserves one assertion too: the flag is read from the intent in each onCreate, so a rotated review screen should still be a review screen.

@@ -5,7 +5,8 @@
  * image loader, preview and toolbar settings from those dependencies before calling super. When
  * they were present, it reads the intent extras, styles every view from the screen config and
  * attaches the listeners; otherwise it sets result -5 and finishes. The image is loaded about 100
- * ms after setup through loadImage.
+ * ms after setup through loadImage. When the optional "REVIEW_ONLY" extra is true, the image can
+ * only be viewed: the next, retake and secondary actions are hidden at the end of the setup.
  */
 package app;
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.motion.widget.MotionLayout;
+import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 
@@ -93,7 +95,17 @@
      */
     private boolean isReady;
     private ImageLoader imageLoader;
+    /**
+     * From the EXTRA_REVIEW_ONLY extra, false by default; when true, onCreate hides every control
+     * that would continue or restart the capture flow.
+     */
+    private boolean reviewOnly;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Optional boolean intent extra for callers that only want to show an already accepted image.
+     * Leaving it out keeps the next, retake and secondary actions.
+     */
+    public static final String EXTRA_REVIEW_ONLY = "REVIEW_ONLY";
 
     public DocumentCaptureActivity() {
         DocumentPreviewBindingInitializer callback;
@@ -147,6 +159,39 @@
         partner = this.partner;
         // The event label follows fullScreen, and any non-KTP capture is reported as SELFIE.
         DocumentPreviewEvents.logEvent(tracker, "Zero Click", !this.fullScreen ? "Captured Document Info" : "Full Screen Document Image", this.isKtp ? DocumentType.KTP : DocumentType.SELFIE, partner);
+    }
+
+    /**
+     * Hides the controls that continue or restart the capture flow, together with the label that
+     * is paired with the retake text. The toolbar and the image stay as they are, so the user can
+     * still look at the document and leave.
+     */
+    private void hideCaptureActions(DocumentPreviewBinding binding) {
+        View[] captureActions = {
+            binding.nextButton,
+            binding.backButtonText,
+            binding.retakeButtonText,
+            binding.retakeAction,
+            binding.secondaryAction
+        };
+        for (View action : captureActions) {
+            action.setVisibility(View.GONE);
+        }
+
+        MotionLayout motionLayout = binding.motionLayout;
+        int[] constraintSetIds = motionLayout.getConstraintSetIds();
+        // Without a motion scene there are no constraint sets that could show the views again.
+        if (constraintSetIds == null) {
+            return;
+        }
+        // A constraint set normally applies its own visibility to the views it manages, which
+        // would bring the controls back on a transition. Ignore mode keeps the value set above.
+        for (int constraintSetId : constraintSetIds) {
+            ConstraintSet constraintSet = motionLayout.getConstraintSet(constraintSetId);
+            for (View action : captureActions) {
+                constraintSet.setVisibilityMode(action.getId(), ConstraintSet.VISIBILITY_MODE_IGNORE);
+            }
+        }
     }
 
     @Override
@@ -183,6 +228,8 @@
             }
             this.imagePath = value;
             this.isKtp = this.getIntent().getBooleanExtra("IS_KTP", false);
+            // Absent for a normal capture, so existing callers keep all the actions.
+            this.reviewOnly = this.getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false);
             String stringExtra = this.getIntent().getStringExtra("partner");
             this.partner = stringExtra != null ? stringExtra : "";
             // Registered with this activity as lifecycle owner, so the back callback is removed
@@ -259,7 +306,8 @@
             TypographyTextView backBtnHidden = binding.backButtonText;
             Boolean showBackBtn = ((ScreenConfig)this.stateLazy.getValue()).buttonsVisible;
             // Visibility 0 is VISIBLE and 8 is GONE. A null buttonsVisible counts as visible, and
-            // the retake text below follows the same flag.
+            // the retake text below follows the same flag. A review-only launch hides both at the
+            // end of this branch, whatever the flag says.
             backBtnHidden.setVisibility(showBackBtn == null || showBackBtn == true ? 0 : 8);
             ViewStyler.applyText(backBtnHidden, ((ScreenConfig)this.stateLazy.getValue()).backButtonLabel, false);
             TypographyTextView retakeBtn = binding.retakeButtonText;
@@ -276,6 +324,11 @@
             ActionTextView secondPhotoDescriptionResTextView = binding.secondaryAction;
             ViewStyler.applyActionStyle(secondPhotoDescriptionResTextView, ((ScreenConfig)this.stateLazy.getValue()).secondaryActionStyle);
             secondPhotoDescriptionResTextView.setOnClickListener(new SecondaryActionClickListener(this));
+            // Runs after every view has been configured, so nothing above can show the controls
+            // again.
+            if (this.reviewOnly) {
+                this.hideCaptureActions(binding);
+            }
             return;
         }
         // No SDK component available: close with an error result
